This module is the only place that says which implementation answers each repository or service interface, and several pairings are not what the method names suggest. ApiService is answered by an engagement implementation, ProfileRepository by a reminder one, and RemoteStore by a word one. Nothing in the running app can list these pairings, so a debug or diagnostics screen cannot show which class serves which interface. I want the component to expose every interface this module binds, mapped to the instance that injection hands out, so that tooling can inspect the wiring at runtime.

Right now the module is a flat list of eighteen abstract @Binds methods. Each one takes a concrete implementation and returns an interface, and each is marked @Singleton. Dagger generates the delegation. Any code that injects, say, ApiService receives the single EngagementRepositoryImpl instance the component keeps. The comments spell out a few of the surprising pairings: ApiService to EngagementRepositoryImpl, LevelApi to LevelTestModalRepositoryImpl, ProfileRepository to ReminderRepositoryImpl, ZalvoVexService to StudyRepositoryImpl, TicketApi to TicketRepositoryImpl, and RemoteStore to DefaultWordRepository.

That knowledge exists only in source comments. At runtime a consumer has to know each interface type up front and inject it by name. No single object answers "what does this component bind, and to what?" A diagnostics screen would need to hard-code all eighteen interfaces and inject each one. It would also drift out of date whenever this module gains or loses a binding. The misleading method names make this worse, because a developer reading logs or a crash report cannot guess from bindEngagementRepository that the type involved is ApiService.

The fitting tool is a Dagger map multibinding, declared here next to the single bindings. That way the list of entries sits in the same file as the list of bindings and is easy to keep in step. I key it with @ClassKey, using the interface class as the key, so the injectable type is Map<Class<?>, Object>. The key is the interface itself, not a hand-written string, so a typo cannot break the link between a key and its binding. A diagnostics view can print key.getSimpleName() and value.getClass().getName() directly.

For each entry I write a @Binds @IntoMap method whose parameter is the interface, not the implementation, and whose return type is Object. This choice matters. If the parameter were the implementation class, for example DefaultAttendanceRepository, the entry would bind that class directly. That would probably still be one instance if the implementation is scoped itself, but I cannot rely on that from here. Taking the interface as the parameter makes the entry resolve through the existing @Singleton interface binding. So map.get(ApiService.class) is guaranteed to be the same object that an @Inject ApiService field receives. The entries therefore need no @Singleton of their own, and I leave them unscoped.

I considered a @StringKey map with names such as "engagement" or "reminder" taken from the method names. That would repeat the very confusion the feature is meant to remove, and a Map<String, Object> is a generic enough type that some other module might plausibly contribute to it. I also considered a dedicated qualifier annotation on the map. That would cost one more annotation line on every entry, and a class-keyed map of Object values is specific enough here. If another module later contributes other interfaces to the same map, Dagger merges those entries, which is arguably what a diagnostics screen wants. Only a repeated key is an error, and that is a compile-time error, not a silent overwrite.

Returning Object is safe because every parameter type is assignable to it. Dagger's rule that the @Binds parameter must be assignable to the return type is trivially met. The @NotNull annotations stay on every new method and parameter to match the style of the file.

Consider an example under the present lines. A class that asks for Map<Class<?>, Object> fails component generation with a missing-binding error, since this module contributes nothing of that type and probably no other module does either. Injecting ApiService yields the EngagementRepositoryImpl instance, and nothing links that fact to any enumerable structure.

Under the new lines, the same injected map has eighteen entries. map.get(ApiService.class) returns the EngagementRepositoryImpl instance, the very object an injected ApiService holds. map.get(RemoteStore.class) returns the DefaultWordRepository instance. map.get(GameRepository.class) returns the GameDataSource instance. A type that this module does not bind, such as DefaultWordRepository.class itself, is not a key, and get returns null for it.

Eager instantiation is a real concern. Injecting Map<Class<?>, Object> forces construction of all eighteen singletons at that moment. Dagger also offers Map<Class<?>, Provider<Object>> for the same multibinding, so a diagnostics screen that only lists keys can inject the provider map and avoid building anything. Both forms come for free from the same declarations, and I note that in the section comment so callers pick the right one.

Two comments become false and need mending. The header says every method is an abstract @Binds mapping whose parameter is the implementation and whose return type is the interface. That is no longer true for the map entries, where the parameter is the interface and the return type is Object. I reword it to speak of the single bindings and add a short paragraph describing the map. The comment at the top of the class says a second unqualified binding for the same return type would be a duplicate binding error. Read literally, eighteen methods returning Object would look like a violation. I extend that comment to say that map contributions all return Object by design and only a repeated key is an error.

Adding the entries needs two imports from dagger.multibindings: IntoMap and ClassKey. Both come from the Dagger library the file already depends on. I place them beside the existing dagger.Binds and dagger.Module imports. Nothing else changes. The eighteen single bindings keep their names, scopes and parameter types. NetworkHiltModule refers to RepositoryBindingsModule.class as a class literal, probably as an included or originating module, and that reference is unaffected. Adding methods to an abstract module changes nothing for existing injection sites.

The main maintenance risk is drift. A future binding added above without a matching map entry would simply be missing from the map, with no compile error. I keep the entries in the same order as the single bindings, so a reviewer can compare the two lists side by side. The section comment also asks that every new single binding get an entry.

A test should pin this down in a Hilt test that injects both the map and a few of the interfaces. First, it should assert that the map's key set equals exactly the eighteen interface classes bound here. Second, it should use assertSame to check that map.get(ApiService.class) is the injected ApiService and that map.get(ProfileRepository.class) is the injected ProfileRepository, which proves the entries go through the scoped bindings. Third, it should check that map.get(ApiService.class) is an EngagementRepositoryImpl. The key-set assertion is what catches drift. A test for the provider map could confirm that listing keys does not construct the values, though that is less essential.

@@ -1,9 +1,13 @@
 /*
  * Declares, for the application-wide Hilt SingletonComponent, which concrete class answers each
- * request for a repository or service interface. Every method is an abstract @Binds mapping: the
- * parameter is the implementation, and the return type is the interface that other code injects.
- * Dagger generates the delegation, so no bodies or instances are written here. Each binding is
+ * request for a repository or service interface. Each single binding is an abstract @Binds mapping:
+ * the parameter is the implementation, and the return type is the interface that other code injects.
+ * Dagger generates the delegation, so no bodies or instances are written here. Each such binding is
  * marked @Singleton, so the component shares one implementation instance.
+ *
+ * The same interfaces are also contributed to an injectable Map<Class<?>, Object>, keyed by the
+ * interface class, whose values are the instances the single bindings hand out. It lets diagnostics
+ * code list which implementation answers each interface without relying on the method names.
  */
 package app.di;
 
@@ -12,6 +16,8 @@
 import app.banner.api.BannerService;
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import app.book.api.BookRepository;
 import cmsdomain.SeriesRepository;
 import cmsdomain.TopicRepository;
@@ -55,7 +61,8 @@
 public abstract class RepositoryBindingsModule {
   // Each parameter type must itself be injectable and assignable to the return type, or component
   // generation fails. A second unqualified binding for the same return type anywhere in the
-  // component would be a duplicate binding error.
+  // component would be a duplicate binding error. The map entries at the end of the class all
+  // return Object by design: they are contributions to one map, so only a repeated key is an error.
   @Binds
   @Singleton
   @NotNull
@@ -154,4 +161,115 @@
   @Singleton
   @NotNull
   public abstract RemoteStore bindWordRepository(@NotNull DefaultWordRepository defaultWordRepository);
+
+  // Map entries: each takes the interface, not the implementation, so the value is the same scoped
+  // instance the binding above hands out. Inject Map<Class<?>, Provider<Object>> to list keys without
+  // constructing every repository. Keep this list in step with the single bindings above.
+  @Binds
+  @IntoMap
+  @ClassKey(AttendanceService.class)
+  @NotNull
+  public abstract Object bindAttendanceServiceEntry(@NotNull AttendanceService service);
+
+  @Binds
+  @IntoMap
+  @ClassKey(BannerService.class)
+  @NotNull
+  public abstract Object bindBannerServiceEntry(@NotNull BannerService service);
+
+  @Binds
+  @IntoMap
+  @ClassKey(BookRepository.class)
+  @NotNull
+  public abstract Object bindBookRepositoryEntry(@NotNull BookRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(DeviceRepository.class)
+  @NotNull
+  public abstract Object bindDeviceRepositoryEntry(@NotNull DeviceRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(ApiService.class)
+  @NotNull
+  public abstract Object bindApiServiceEntry(@NotNull ApiService service);
+
+  @Binds
+  @IntoMap
+  @ClassKey(GameRepository.class)
+  @NotNull
+  public abstract Object bindGameRepositoryEntry(@NotNull GameRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(LauraRepository.class)
+  @NotNull
+  public abstract Object bindLauraRepositoryEntry(@NotNull LauraRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(LevelRecommendRepository.class)
+  @NotNull
+  public abstract Object bindLevelRecommendRepositoryEntry(@NotNull LevelRecommendRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(LevelApi.class)
+  @NotNull
+  public abstract Object bindLevelApiEntry(@NotNull LevelApi api);
+
+  @Binds
+  @IntoMap
+  @ClassKey(PlacementTestRepository.class)
+  @NotNull
+  public abstract Object bindPlacementTestRepositoryEntry(@NotNull PlacementTestRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(PlaylistRepository.class)
+  @NotNull
+  public abstract Object bindPlaylistRepositoryEntry(@NotNull PlaylistRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(ProfileRepository.class)
+  @NotNull
+  public abstract Object bindProfileRepositoryEntry(@NotNull ProfileRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(SeriesRepository.class)
+  @NotNull
+  public abstract Object bindSeriesRepositoryEntry(@NotNull SeriesRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(ZalvoVexService.class)
+  @NotNull
+  public abstract Object bindZalvoVexServiceEntry(@NotNull ZalvoVexService service);
+
+  @Binds
+  @IntoMap
+  @ClassKey(TicketApi.class)
+  @NotNull
+  public abstract Object bindTicketApiEntry(@NotNull TicketApi api);
+
+  @Binds
+  @IntoMap
+  @ClassKey(TaldaTroRepository.class)
+  @NotNull
+  public abstract Object bindTaldaTroRepositoryEntry(@NotNull TaldaTroRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(TopicRepository.class)
+  @NotNull
+  public abstract Object bindTopicRepositoryEntry(@NotNull TopicRepository repository);
+
+  @Binds
+  @IntoMap
+  @ClassKey(RemoteStore.class)
+  @NotNull
+  public abstract Object bindRemoteStoreEntry(@NotNull RemoteStore store);
 }
